A crow head placed in water, or a bucket of water emptied onto one, does not behave the way it should. The head has no notion of holding water, so placing it into a water source wipes out the water and leaves a dry pocket around a tiny decoration. Its box covers only a small part of the block, so this looks wrong in ponds, aquariums and underwater builds. The head should be able to sit in water the way other small decorative blocks do. Heads already in worlds, and heads placed on dry ground, must keep behaving exactly as today.

Today the block's state carries one property, FACING. The constructor sets its default to NORTH, `m_7926_` declares only FACING, and `m_5573_` takes the parent's placement state and sets FACING to the opposite of the context's horizontal direction. Nothing in the state or in the overrides says anything about fluid. When the head is placed into a still water source, the result is a state with no water in it, so the water at that position is replaced and the head sits in a dry hole. The outline from `m_5940_` is at most 6 by 4 by 6 pixels and the shape from `m_5909_` is empty, so this reads as a bug rather than a deliberate choice.

The fix is to make the block waterloggable in the usual way. The block implements `SimpleWaterloggedBlock` and gains a boolean WATERLOGGED property taken from `BlockStateProperties.f_61362_`. The interface probably supplies bucket pickup and placement through its default methods, so emptying or filling a bucket on an existing head should work without more code here. I still need to check that in game.

I considered a separate waterlogged block that the dry head swaps into. That would be a second registry entry and would need its own item handling, and rotation and mirroring would have to be taught to swap blocks. A second property on the same block fits how this class already works. `m_6843_` and `m_6943_` change FACING through `m_61124_` and `m_60717_`, and both keep any other property on the state. So rotation and mirroring carry the water along without any change to them.

Five regions have to move together. The header comment and the imports come first: the header says the block stores only a facing and that the other overrides give fixed answers, and both statements stop being true. Second are the class declaration, the new property field and the constructor default, which becomes NORTH and dry. Third, `m_7420_` gets its new body, and a fluid-state override goes right after it. Fourth, `m_7926_` declares both properties and `m_5573_` computes the water flag. Last, a neighbour-update override goes at the end of the class. Missing any one of these breaks something. Without the builder entry, the `m_61124_` call in the constructor throws for an undeclared property. Without `m_5888_`, a waterlogged state looks dry to the fluid system. Without `m_7417_`, water in the head never ticks and never spreads to a neighbour that has been dug out.

At placement I check whether the clicked position holds a source of still water. I read the fluid state at `context.m_8083_()` through `context.m_43725_()` and compare its type to `Fluids.f_76193_`. The comparison is against the source fluid only, so placing into flowing water leaves the head dry. That matches how such blocks usually behave: they should not create a new source out of a flowing stream. FACING is still computed as `context.m_8125_().m_122424_()`, so the direction logic does not change.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true and otherwise falls back to the parent. `m_7417_` schedules a fluid tick at the current position, using the water's own tick delay, when the state is waterlogged. It then returns the parent's result, so for a dry head it does exactly what the inherited behaviour does now.

`m_7420_` currently returns true for every state and is commented that way. That stays right for a dry head, but skylight should not pass straight through a block full of water as if it were air. So it becomes `!state.m_61143_(WATERLOGGED)`, and its comment changes to match. Every state that can exist today is dry, so every existing head still returns true.

Two examples. A player facing north places a head on grass. Today the result is FACING south with nothing else. After the change it is FACING south and WATERLOGGED false, `m_7420_` is true, the fluid state is the parent's empty one, and `m_5940_` still returns `m_49796_(6, 0, 6, 10, 4, 12)`. Now the same player clicks into a still water source. Today the head replaces the water. After the change the state is FACING south and WATERLOGGED true, `m_5888_` reports still water, `m_7420_` is false, and the outline box is the same. The shape from `m_5909_` stays `Shapes.m_83040_()` in both cases.

Saved data and assets need a thought. Heads already stored in worlds have no WATERLOGGED entry, so they load with the default value, false, and behave exactly as before. A blockstate file that keys variants only on facing should probably keep matching, because keys for unlisted properties are treated as wildcards. I still need to check that no waterlogged head renders with a missing model. The head is registered once, by a no-argument constructor under the name "crow_head", and nothing about that registration changes.

A test should pin down several things. The default state is NORTH and dry. Placing into still water gives WATERLOGGED true, while placing into flowing water or air gives false. `m_5888_` returns water only for waterlogged states. Rotating or mirroring a waterlogged head keeps the water and turns FACING as before. `m_7420_` is true exactly for dry states. Breaking a waterlogged head's neighbour should schedule a water tick at the head's position.

@@ -1,7 +1,8 @@
 /*
- * Defines a crow head block that stores only a facing and has no block entity. Placement takes
- * FACING from the context, and rotation and mirroring update it. m_5940_ returns one of four boxes
- * keyed on the facing, while the other overrides give fixed answers.
+ * Defines a crow head block that stores a facing and whether it holds water, and has no block
+ * entity. Placement takes FACING from the context and WATERLOGGED from the fluid at the clicked
+ * position, and rotation and mirroring update FACING. m_5940_ returns one of four boxes keyed on
+ * the facing, while the shape and light overrides give fixed answers.
  */
 package net.mcreator.butcheryalexmobs.block;
 
@@ -9,15 +10,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,21 +32,28 @@
 /**
  * The box reaches further out on the side the head faces.
  */
-public class CrowheadBlock extends Block {
+public class CrowheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CrowheadBlock() {
 		// The property chain is shared with the sibling blocks; the lambdas return 0 and false for
 		// every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		// Placement overrides this NORTH default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Placement overrides this NORTH default; a head starts dry unless placed into water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True for every dry state; a waterlogged head holds back skylight like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports still water; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -72,15 +86,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be declared, since the constructor sets it and m_5940_ switches on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared, since the constructor sets both, m_5940_
+		// switches on FACING and the fluid overrides read WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes from the parent state: it becomes the context's m_8125_ direction
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING becomes the context's m_8125_ direction passed through m_122424_, and WATERLOGGED
+		// records whether the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -94,4 +110,13 @@
 		// Mirroring is applied as the rotation from mirrorIn.m_54846_ for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the head keeps ticking so it can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
